The one-time settings import only carries over string-set preferences when the value's class is exactly HashSet. The string-array branch can never run, because an array's simple class name is never "Array". Any other Set class, or a String[] value, is dropped without notice. The import should keep string collections whatever class they arrive in, while still skipping values it cannot store.

In copyPreferences, each value from the other package's getAll() goes through a switch on o.getClass().getSimpleName(). Scalars match "String", "Integer", "Long", "Float" and "Boolean", and string sets match only "HashSet". The "Array" case looks like it handles string arrays, but getSimpleName() on a String[] returns "String[]", so that branch is dead. An array value falls out of the switch and is skipped. A set of any other class, such as a LinkedHashSet or TreeSet, has a simple name that matches no label, so it is lost too.

Under Android's own preference implementation, getAll() probably returns string sets as HashSet, which would explain why the gap has gone unnoticed. Still, the import should not depend on a concrete collection class. It should store a set of strings as a set of strings. Listing more class names in the switch would only move the problem to the next implementation class. I keep the switch for the scalar types and fix the array label to "String[]". Then I give the switch a default branch that accepts any Set by instanceof. That branch also replaces the "HashSet" case, since a HashSet now reaches it too.

The old "HashSet" branch used an unchecked cast, which would let a set holding non-String elements through to putStringSet. The new branch copies the elements one by one into a fresh HashSet. If any element is not a String, including null, it skips the whole key instead of storing a partly filled set. That matches how the method already treats values it does not understand. The existing note that a fresh HashSet is stored, not the set returned by getAll, still holds. The header comment on the switch describes which types are taken and which are skipped, so it has to change with the switch.

Two examples. A value new String[] {"a", "b"} has simple name "String[]". Today nothing matches and the key is not imported. Afterwards it is stored as a string set holding "a" and "b". A LinkedHashSet containing "x" has simple name "LinkedHashSet". Today it is skipped. Afterwards the default branch copies it into a HashSet {"x"} and stores that. A plain HashSet {"x"} gives the same stored result as before. Scalar keys, the return value and the onCreate fallback to the second package all behave as now. The method still returns true once the signature matches and the package context exists, however many keys were copied.

A unit test for this method is awkward because it needs another signed package. The dispatch itself is what should be pinned down. Feed it a string array, a non-HashSet set of strings, and a set containing a non-String element. The first two should be stored as string sets with the same members, and the third should be absent from the result.

@@ -275,7 +275,8 @@
         if (o != null) {
           Class<?> v = o.getClass ();
 
-          // Dispatches on the value's simple class name; values of types not listed are skipped.
+          // Dispatches on the value's simple class name; string arrays and string sets of any Set
+          // class are stored as string sets, and values of other types are skipped.
           switch (v.getSimpleName ()) {
             case "String":
               mine.putString (key, (String) o);
@@ -297,17 +298,30 @@
               mine.putBoolean (key, (Boolean) o);
               break;
 
-            case "Array":
+            case "String[]":
               Set<String> newSet = new HashSet<> ();
               Collections.addAll (newSet, (String[]) o);
               mine.putStringSet (key, newSet);
               break;
 
-            case "HashSet":
-              @SuppressWarnings("unchecked")
-              Set<String> storedSet = (Set<String>) o;
-              // A fresh HashSet is stored rather than the set returned by getAll.
-              mine.putStringSet (key, new HashSet<> (storedSet));
+            default:
+              if (o instanceof Set) {
+                // Any Set class is accepted, but only when every element is a String; otherwise
+                // the key is skipped.
+                Set<String> storedSet = new HashSet<> ();
+                boolean allStrings = true;
+                for (Object element : (Set<?>) o) {
+                  if (element instanceof String)
+                    storedSet.add ((String) element);
+                  else {
+                    allStrings = false;
+                    break;
+                  }
+                }
+                // A fresh HashSet is stored rather than the set returned by getAll.
+                if (allStrings)
+                  mine.putStringSet (key, storedSet);
+              }
               break;
           }
         }
